The sheet for the commission that applies to all shops saves on a single tap of the change button. A slip such as 15 instead of 1.5 goes straight out for every shop, and the user never sees the old and new values together. Tapping the button with the value untouched also sends a save. Please have the user confirm a real change first, showing the current value, if one was loaded, next to the new one. Backing out should send nothing and leave the sheet open. An unchanged value should just close the sheet, with no request and no toast.

Today, once the handler has a usable commission, it calls viewModel.setCommissionForAllType with the SHOP role and a null user id. Nothing stands between the tap and the request. The commissionValue observer writes the loaded value into etCommission and keeps no copy of it. As soon as the user types, the sheet no longer knows what the stored value was, so it can neither show the difference nor notice that there is none.

That matters more here than on a form for one user, because this is one value for a whole role. Suppose the loaded value is displayed as 1.5 and the user types 15. At present the tap sends 15.0 at once. With the new handler, a dialog opens with the message "1.5 → 15", and the request goes out only from its positive button. The misplaced decimal point is then visible while it can still be corrected.

The second example is a tap without any typing. The field still reads 1.5, and the present handler sends 1.5 again. The new handler compares commission with storedCommission, finds them equal and calls dismiss(). If formatting the loaded value shortens it, this also avoids replacing the stored value with its shortened form merely because someone opened the sheet and tapped the button. The visible consequence is that this path no longer produces the save toast, which is right because nothing is saved.

For the comparison I do not want to use the raw value from commissionValue. The user edits formatted text, so a raw value with more digits than the display could look changed when nobody has touched it. Instead, the observer calls etCommission.getDouble(false) right after setText and keeps that result. Both sides of the comparison then pass through the same formatting and the same parsing. The displayed text is kept as well, in storedCommissionText, so the confirmation shows the old value exactly as the user saw it.

A null emission needs care. The observer still passes null to setText, but storedCommission is then set to null without consulting the field, in case getDouble gives some number for an empty field. With no stored value, the equality check cannot succeed, so entering 0 for the first time still leads to a save. The same holds if the user taps before the load has finished. In both cases storedCommissionText is null and the message contains only the new value, because an arrow from nothing would be confusing.

I considered disabling the change button until the text differs, or while a save is running. Disabling it during a save needs a reliable signal to enable it again, and I would have to check whether setCommissionAllType also emits after a failed request. If it does not, the user would be left with a dead button. A confirmation has no such state to get stuck in, and it addresses the real risk, which is a wrong number sent too easily. A second tap on the change button as the confirmation is another option, but it shows no old value and a fast double tap would defeat it.

The confirmation is a platform AlertDialog built with tvChange.context. Its title and positive button use tvChange.text, and its negative button uses tvClose.text. The app resolves its own strings through getStringMultiLanguage, so the system's OK and Cancel captions could probably appear in a different language from the rest of the sheet. Reusing the captions avoids that and needs no new string resource. The negative button has no listener, so it only closes the confirmation and leaves the typed value in place.

Two lifetime details follow from having a second window. Two quick taps could both arrive before the confirmation covers the sheet, so confirmChange returns early while confirmChangeDialog is showing. The sheet can also go away while the confirmation is open, for instance on rotation or when an earlier save result closes it. For that reason onDestroyView dismisses the confirmation before calling super, which prevents a leaked window and a save from a sheet that is gone. ExchangeManagementActivity creates the sheet without arguments and shows it, and that continues to work as it is.

Tests should pin down that a tap with a changed value sends nothing until the positive button is pressed, and that it then sends that commission once with the SHOP role and a null user id. Backing out should send nothing and leave the sheet open. An untouched loaded value should close the sheet without a request, including a value that has more digits than its display. A null load followed by 0 should still ask and then save.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that edits the one commission value stored for the SHOP role, with no user
  * id. init builds the views, attaches the observers, then asks for the current value, which is
- * formatted into etCommission. tvChange parses the field and saves it. Each save result shows a
- * toast and closes the dialog after 300 ms.
+ * formatted into etCommission. tvChange parses the field. An unchanged value only closes the
+ * dialog; a changed one is saved after the user confirms it. Each save result shows a toast and
+ * closes the dialog after 300 ms.
  */
 package com.solnoria.android.broker.config_commission
 
+import android.app.AlertDialog
 import solnoria.com.core_app.BrokerConstant
 import solnoria.com.core_app.common.dialog.BottomDialogViewModel
 import solnoria.com.core_app.utils.DrawableUtils
@@ -24,6 +26,12 @@
 class DialogConfigCommissionForAllShop :BottomDialogViewModel<ConfigCommissionViewModel>(){
 
     private var brokerOwnerId = Solnoria.instance.getBrokerOwnerId()
+
+    // The loaded value as the field parses and displays it; both are null until one arrives.
+    private var storedCommission: Double? = null
+    private var storedCommissionText: String? = null
+
+    private var confirmChangeDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_config_commission_for_all_shop
@@ -49,9 +57,34 @@
                 AppR.string.shop_management_receiving_store_50.getStringMultiLanguage().value().toast()
                 return@setOnClickListener
             }
-            // The role is fixed to SHOP and the user id is always null.
-            viewModel.setCommissionForAllType(BrokerConstant.ROLE.SHOP.value,commission,null)
+            // The field still holds the stored value, so there is nothing to save.
+            if (commission == storedCommission) {
+                dismiss()
+                return@setOnClickListener
+            }
+            confirmChange(commission)
         }
+    }
+
+    // The value applies to every shop, so the user sees old and new together before it is sent.
+    private fun confirmChange(commission: Double) {
+        // A quick double tap must not stack two confirmations.
+        if (confirmChangeDialog?.isShowing == true) return
+
+        val oldText = storedCommissionText
+        val newText = etCommission.text.toString()
+        val message = if (oldText == null) newText else "$oldText → $newText"
+
+        // The captions come from the sheet's own buttons, so they are in the app's language.
+        confirmChangeDialog = AlertDialog.Builder(tvChange.context)
+            .setTitle(tvChange.text)
+            .setMessage(message)
+            .setNegativeButton(tvClose.text, null)
+            .setPositiveButton(tvChange.text) { _, _ ->
+                // The role is fixed to SHOP and the user id is always null.
+                viewModel.setCommissionForAllType(BrokerConstant.ROLE.SHOP.value,commission,null)
+            }
+            .show()
     }
 
     private fun observe() {
@@ -64,7 +97,11 @@
         viewModel.commissionValue.observe(this) {
             // Every step is safe-called, so a null emission passes null to setText instead of
             // throwing.
-            etCommission.setText(it?.value()?.doubleFormatString())
+            val text = it?.value()?.doubleFormatString()
+            etCommission.setText(text)
+            // Parsed back from the field, so formatting alone never counts as a change.
+            storedCommission = if (text == null) null else etCommission.getDouble(false)
+            storedCommissionText = text
         }
     }
 
@@ -73,6 +110,13 @@
         viewModel.getCommissionAllType(BrokerConstant.ROLE.SHOP.value,null)
     }
 
+    override fun onDestroyView() {
+        // The confirmation is a window of its own and must not outlive the sheet.
+        confirmChangeDialog?.dismiss()
+        confirmChangeDialog = null
+        super.onDestroyView()
+    }
+
     override fun getClassViewModel(): Class<ConfigCommissionViewModel> {
         return ConfigCommissionViewModel::class.java
     }
